When a rotation-vector event cannot be used, the warning gives almost nothing to go on. A short reading only says "SensorManager given bad rotation values", with no sensor and no value count. A rejected quaternion conversion does not say what was passed in. Readings containing NaN or infinity are not caught at all: they are turned into a quaternion and handed to the gyro handler as if they were valid. Unusable readings should be detected up front and skipped, and the warning should name the sensor and show the offending values.

Today onSensorChanged copies event.values into rawRotation inside a try block. In landscape it swaps x and y and negates the new y; otherwise it copies the four values straight across. If the array is too short, the copy throws ArrayIndexOutOfBoundsException, and the catch logs a fixed line, "SensorManager given bad rotation values. Skipping update.", then passes the exception to ExceptionLogger. Next, SensorManager.getQuaternionFromVector fills the quaternion. An IllegalArgumentException from that call is handled the same way, with its own fixed line. Whatever survives goes to host.gyro.reportQuatOrient.

That leaves two problems. The first is the wording. Neither warning says which sensor sent the event, how many values arrived, or what was handed to the conversion. The exception trace is the only clue, and an index-out-of-bounds trace does not say which sensor was short. The second is worse. The code only treats a short array as bad. A reading of NaN or infinity copies cleanly and converts without complaint, because with four values the conversion just takes w from the fourth slot and copies the other three. The gyro handler then receives a quaternion with NaN in it and has no way to tell that it is garbage.

So I want the reading checked before anything is copied. The short-array case should be a plain length check with a message that states the count. The non-finite case should get its own check, which names the index and the value and prints the whole array. Using an exception for an expected condition like a short array also means rawRotation is partly overwritten before the throw. That is harmless, since the array is reused, but it is untidy.

One alternative is to keep the try/catch and just make its message richer. However, the catch block only has the exception, not a clean description of what was wrong, and it still would not catch NaN. Another alternative is to check the quaternion for non-finite values after the conversion. Checking the input instead lets me report the value as the sensor delivered it, before any landscape swap confuses the index. So I check event.values once, up front, then copy with no try block around it.

The number four now appears in the length check, the finiteness loop and the message. I give it a named constant, REQUIRED_VALUE_COUNT, with a comment saying it means x, y, z and the scalar w. The finiteness check looks only at those first four entries. Some devices append a fifth accuracy estimate, which can be -1 and has nothing to do with the quaternion. Rejecting an event over that slot would throw away good readings. The array itself is printed in full with Arrays.toString, which needs a java.util.Arrays import, so the reader sees everything that arrived.

Naming the sensor needs a small helper that reads event.sensor.getName(). I guard it for a missing sensor reference and fall back to "an unknown sensor", so the warning itself can never throw while reporting a problem. A second helper, firstNonFiniteIndex, returns the first index among the required values that is NaN or infinite, or -1 when all are finite. I keep both private and static, under a helpers heading after onAccuracyChanged, so the event path reads top to bottom.

The IllegalArgumentException catch stays, since the platform call can still reject its input, but its message now includes Arrays.toString(rawRotation) and the exception's own message. It also notes when the values were remapped for landscape, because rawRotation then differs from what the sensor reported and the swap would otherwise be baffling. ExceptionLogger.logException still runs there as before. For the short-array case there is no exception any more, so nothing goes to ExceptionLogger on that path. The warning carries the same information in a more direct form.

Take a three-value event, {0.1, 0.2, 0.3}. Now, in landscape, rawRotation gets 0.2, -0.1 and 0.3, then reading values[3] throws. The log shows the fixed "bad rotation values" line and a trace. With the new checks, nothing is copied. The warning reads "Rotation vector event from sensor 'X' carried 3 value(s) but 4 are needed. Skipping update.", with the sensor's real name in place of X. Either way the gyro handler is not called.

Now take {NaN, 0, 0, 1} in portrait. Today it is copied as is, the quaternion comes out as w = 1, x = NaN, y = 0, z = 0, and reportQuatOrient is called with a NaN argument. With the new check, index 0 is found to be non-finite. The warning names the sensor, the value NaN, index 0 and the array "[NaN, 0.0, 0.0, 1.0]", and the event is dropped. This is the one change a caller can notice: the gyro handler stops receiving NaN or infinite quaternions. A well-formed four-value reading follows exactly the same path as before, including the landscape swap.

The comment that said a short sensor reading "throws here, and the event is skipped after logging" becomes false, so I drop it. The check above the copy now explains itself. The landscape example comment stays, because the swap is unchanged. The copy now reads from a local values reference rather than event.values, which changes nothing except making the lines shorter. The host null check at the top stays where it is. The warnings still go through host.log, as the existing ones do.

A test should feed a three-value event and assert that reportQuatOrient is not called and that the warning mentions the count 3. It should feed NaN and positive infinity at different indices and check that the reported index matches. It should pass a five-value event whose fifth slot is -1 and confirm it is processed. Finally, it should check that a valid landscape event still reaches the handler with x and y swapped and the new y negated.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
     private final Logger log;
 
     private boolean landscape;
+
+    /**
+     * Number of rotation vector values read from each event: x, y, z and the scalar w.
+     */
+    private static final int REQUIRED_VALUE_COUNT = 4;
 
 
     // lifecycle //
@@ -59,28 +66,35 @@
             return;
         }
 
+        // Check the reading before copying it, so a short or corrupt event is reported with what arrived
+        final float[] values = event.values;
+        if (values == null || values.length < REQUIRED_VALUE_COUNT) {
+            host.log.warn("Rotation vector event from " + describeSensor(event) + " carried "
+                    + (values == null ? "no values" : values.length + " value(s)")
+                    + " but " + REQUIRED_VALUE_COUNT + " are needed. Skipping update.");
+            return;
+        }
+        final int badIndex = firstNonFiniteIndex(values);
+        if (badIndex >= 0) {
+            host.log.warn("Rotation vector event from " + describeSensor(event) + " has non-finite value "
+                    + values[badIndex] + " at index " + badIndex + " in " + Arrays.toString(values)
+                    + ". Skipping update.");
+            return;
+        }
+
         // Copy the rotation vector, swapping axes in landscape
-        try {
-            if (landscape) {
-                // In landscape, (x, y, z, w) = (0.1, 0.2, 0.3, 0.9) becomes (0.2, -0.1, 0.3, 0.9):
-                // x and y swap and the new y is negated.
-                rawRotation[0] = event.values[1];
-                rawRotation[1] = -event.values[0];
-                rawRotation[2] = event.values[2];
-                // A sensor that reports fewer than four values throws here, and the event is
-                // skipped after logging.
-                rawRotation[3] = event.values[3];
-            } else {
-                rawRotation[0] = event.values[0];
-                rawRotation[1] = event.values[1];
-                rawRotation[2] = event.values[2];
-                rawRotation[3] = event.values[3];
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // Stop processing event.
-            host.log.warn("SensorManager given bad rotation values. Skipping update.");
-            ExceptionLogger.logException(ex);
-            return;
+        if (landscape) {
+            // In landscape, (x, y, z, w) = (0.1, 0.2, 0.3, 0.9) becomes (0.2, -0.1, 0.3, 0.9):
+            // x and y swap and the new y is negated.
+            rawRotation[0] = values[1];
+            rawRotation[1] = -values[0];
+            rawRotation[2] = values[2];
+            rawRotation[3] = values[3];
+        } else {
+            rawRotation[0] = values[0];
+            rawRotation[1] = values[1];
+            rawRotation[2] = values[2];
+            rawRotation[3] = values[3];
         }
 
         // Compute quaternion
@@ -89,7 +103,9 @@
             SensorManager.getQuaternionFromVector(quaternion, rawRotation);
         } catch (IllegalArgumentException ex) {
             // Stop processing event.
-            host.log.warn("SensorManager.getQuaternionFromVector given bad values. Skipping update.");
+            host.log.warn("SensorManager.getQuaternionFromVector rejected rotation " + Arrays.toString(rawRotation)
+                    + (landscape ? " (remapped for landscape)" : "") + ": " + ex.getMessage()
+                    + ". Skipping update.");
             ExceptionLogger.logException(ex);
             return;
         }
@@ -102,4 +118,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not used.
     }
+
+    // helpers //
+
+    /**
+     * Returns the index of the first required value that is NaN or infinite, or -1 if all are finite.
+     * Values past the required ones, such as an accuracy estimate, are not checked.
+     */
+    private static int firstNonFiniteIndex(float[] values) {
+        for (int i = 0; i < REQUIRED_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeSensor(SensorEvent event) {
+        if (event.sensor == null) {
+            return "an unknown sensor";
+        }
+        return "sensor '" + event.sensor.getName() + "'";
+    }
 }
